The tenth question list shows each question with its answer, but tapping an entry probably does nothing. Readers who want to send a question to someone have to retype it. Tapping an entry should open the system share sheet with that question and its answer as plain text. This makes the list useful beyond reading on one device.

Right now onCreate builds a QuestionAnswerAdapter from ten_main.questions and ten_main.answers, looks up the ListView by R.id.list and sets the adapter. Nothing else is attached to the list. No item click listener is set, so a tap on a row probably just highlights it and nothing follows. The rest of the activity handles the banner and the back button, and neither has anything to do with the rows. The content is what a reader cares about, and there is no way to get a question out of the screen.

The questions and answers are two parallel arrays matched by index, so the list position of a tapped row gives both halves of the pair directly. I plan to set an OnItemClickListener on listView right after the adapter and have it call a small private method that takes the position. That method builds an ACTION_SEND intent with type text/plain and puts the pair in EXTRA_TEXT. It then starts it through Intent.createChooser so the user picks the target app. I could ask the adapter for the item instead of reading the arrays. The adapter's getItem contract is not something I rely on anywhere, though, while the arrays are already used as index-matched data in this file. Using a lambda for the listener avoids a new import, and Intent is already imported for the back handling.

For formatting I use String concatenation, "Q: " plus the question, a newline, then "A: " plus the answer. This works whatever element type the arrays hold, because concatenation converts each element with String.valueOf. A null element simply prints as "null" rather than crashing. As a guard, the method returns without doing anything if the position is negative or not below the length of both arrays. Each array is checked separately, so a mismatch in the two lengths cannot throw ArrayIndexOutOfBoundsException. The list has no header views, so the position needs no offset. The chooser title is a plain literal because I do not want to depend on a string resource I have not checked. Opening the chooser does not finish this activity, so returning from the share target lands back on the list. Back still goes to ten_main as before. The banner setup is untouched.

As an example, suppose questions[0] and answers[0] hold a capital-city question and its answer. Today a tap on row 0 does nothing. With the listener, the chooser opens with the text "Q: " followed by questions[0], a line break, and "A: " followed by answers[0]. A tap at a position equal to questions.length cannot come from the list itself. If it ever did, the method would return quietly instead of throwing.

A test should check three things. It should launch the activity, perform a click on the first row and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain, and its EXTRA_TEXT should equal the expected "Q: …\nA: …" string for index 0. A second case should click a later row to confirm the index mapping is not fixed at zero.

@@ -59,6 +59,24 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Opens the system share sheet with the question at the given list position and its answer,
+     * both taken from the same index of ten_main's parallel arrays. Out-of-range positions are
+     * ignored.
+     */
+    private void shareQuestion(int position) {
+        if (position < 0 || position >= ten_main.questions.length
+                || position >= ten_main.answers.length) {
+            return;
+        }
+        String text = "Q: " + ten_main.questions[position]
+                + "\nA: " + ten_main.answers[position];
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share question"));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -110,6 +128,9 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
 
+        // Tapping an entry shares that question together with its answer.
+        listView.setOnItemClickListener((parent, view, position, id) -> shareQuestion(position));
+
     }
 
 
